Connections in a connect section are currently accepted without checks. If one end names a port or instance that the component type does not have, the constraint is still built and added, probably with an empty end, and nothing is reported. A connection from an end to that same end, or the same connection written twice in one section, also passes silently and adds a useless or repeated constraint. Each such connection should be reported to the error handler with the line of the connection and left out. Valid connections should still be added as before.

The visitor walks a parsed model and, for each connect section inside a component type definition, turns every connection into a ConnectedExpression constraint on that type. The section visitor loops over the optional list of connections, visits each one with the component type as the argument, casts the result to ConnectedExpression and calls addConstraint unconditionally. The connection visitor reads the two ends from the syntax node, builds a one-item hierarchy when an end names an instance, asks the type for a StructureReference for each end through queryStructureReference, and wraps the two references in a new ConnectedExpression.

The class comment promises that problems are reported to the handler and the offending definition skipped, and that holds for the type-level checks: a composable type that is not a component, or a component type missing from the model, gets a complain call with a line number. At the level of single connections there is no such check at all. Whatever queryStructureReference returns goes straight into the constraint. When the name does not match anything in the type, the query probably returns null, so the model ends up with a ConnectedExpression that has a null end, and the user hears nothing until something much later trips over it.

Two other mistakes pass through the same path. A connection whose two ends are written identically, for example a bare name p on both sides, produces a constraint connecting an end to itself, which cannot mean anything useful. And writing the same connection twice in one section simply adds two equal constraints. Both are almost certainly typos in the source, and this visitor is the place that knows the text of each end and the line it came from.

The change I want is validation inside the connection visitor, with the section visitor only skipping what was rejected. The connection visitor reports and returns null for a rejected connection; the section visitor treats a null result as "already reported, add nothing" and moves on to the next connection. That keeps one connection's mistake from hiding the others in the same section, which matches how the handler is used elsewhere here: complain, then carry on with the walk. The alternative of aborting the whole section on the first bad connection would force the user to fix errors one at a time for no reason.

To talk about an end in messages and to compare ends, I describe each end as text: the bare name when there is no instance, or instance, a dot, and the name when there is one. That mirrors the structure the code already builds, where instance a with name p becomes hierarchy [a] and item p, so the description reads a.p. The self-connection check compares these two descriptions before any query is made; the duplicate check uses a key made of the from description, a separator and the to description.

Duplicate detection needs state across connections of one section, so I keep an ArrayList of keys in a private field and replace it with a fresh list at the start of each connect section. I initialise the field at its declaration as well, so the connection visitor can rely on it even though the constructor starts the walk immediately; field initialisers run before the constructor body, so that is safe. The scope is deliberately one section: the same pair in two different connect sections of one type is not caught. I also compare only the exact from and to order. ConnectedExpression keeps from and to as separate roles, and I do not want to assume here that the reversed pair means the same thing.

The key is recorded only after both ends have resolved, just before the expression is returned. That way a connection that was rejected as undefined does not make a later, corrected copy look like a duplicate, and a repeated undefined end is reported at each occurrence, which is what the user needs to find them all.

For line numbers I use n.f0.beginLine for problems on the from side, self-connections and duplicates, and n.f3.beginLine for an undefined to end. The file already reads beginLine from a syntax child in the type visitor, and f0 and f3 are read through toString as plain names, so they are probably tokens carrying a line; that should still be checked against the syntax tree classes, but it is the only line information this visitor has.

The section visitor's return value changes slightly: it still returns null for an empty section, but otherwise returns the last connection that was accepted rather than simply the last one visited, and null if every connection was rejected. The type visitor ignores the result of visiting its sections, so nothing in this visitor depends on it; I update the comment in the loop so it no longer claims that every connection becomes a constraint. The class comment gains a sentence saying that rejected connections are reported and left out while the rest of the section continues.

Take a from end with instance a and name p, and a bare to end q, where the component type has a port p on a but nothing called q. Today the from reference resolves, the to query probably yields null, and a ConnectedExpression with a null to end is added without any message. With the new lines the handler receives "Undefined connection end: q." at the line of f3, the visitor returns null, and the section adds no constraint for it while still processing the following connections.

Take a bare p on both ends. Today two references to p are queried and a constraint connecting p to p is added. Now the descriptions are both p, the handler gets "Connection end p cannot be connected to itself." at the line of f0, and nothing is queried or added. If a valid connection a.p to r appears twice in one section, the first is added as today and the second yields "Duplicate connection a.p to r." and is left out.

Tests should pin down that valid connections still produce one constraint each, in order; that an undefined from end and an undefined to end each produce exactly one complaint with the expected text and no constraint; that a self-connection is rejected both for bare names and for instance-qualified ends; that a duplicate in the same section is rejected while the same pair in a second section is accepted; that the reversed pair is accepted; and that an error in one connection does not stop later ones from being added.

@@ -5,7 +5,10 @@
  * alternative 2 of a type definition and alternative 6 of a section are followed. Each connect
  * section's connections are resolved against the enclosing component type, which is passed down as
  * the visitor argument, and added to that type as ConnectedExpression constraints. Problems are
- * reported to the handler, and the current definition is then skipped.
+ * reported to the handler, and the current definition is then skipped. Within a connect section,
+ * a connection whose end cannot be resolved, whose two ends are the same, or which repeats an
+ * earlier connection of that section is reported and left out; the remaining connections of the
+ * section are still processed.
  */
 package telberix.core.language.visitor;
 
@@ -28,6 +31,9 @@
 import telberix.util.ErrorHandler;
 
 public class ConnectionVisitor extends TelberixVisitor {
+    // Keys of the connections accepted so far in the connect section being visited.
+    private ArrayList seenConnections = new ArrayList();
+
     public ConnectionVisitor(SyntaxModel n, Model m, ErrorHandler e) {
 	model = m; handler = e;
 	n.accept(this, new Object());
@@ -81,11 +87,17 @@
 	if (!n.f1.present())
 	    return expression;
 	
+	// Duplicate detection is limited to the connections of this section.
+	seenConnections = new ArrayList();
 	Enumeration elems = n.f1.elements();
 	while (elems.hasMoreElements()) {
 	    SyntaxConnection connection = (SyntaxConnection) elems.nextElement();
-	    // Each connection is added as its own constraint, but only the last one is returned.
-	    expression = (ConnectedExpression) connection.accept(this, type);
+	    // Each accepted connection is added as its own constraint, but only the last accepted one
+	    // is returned. Rejected connections have already been reported and add nothing.
+	    ConnectedExpression checked = (ConnectedExpression) connection.accept(this, type);
+	    if (checked == null)
+		continue;
+	    expression = checked;
 	    type.addConstraint(expression);
 	}
 	return expression;
@@ -108,6 +120,19 @@
 	} else {
 	    toName = n.f3.toString();
 	}
+	String fromEnd = describeEnd(fromInstance, fromName);
+	String toEnd = describeEnd(toInstance, toName);
+	if (fromEnd.equals(toEnd)) {
+	    handler.complain(n.f0.beginLine, "Connection end " + fromEnd +
+			     " cannot be connected to itself.");
+	    return null;
+	}
+	String key = fromEnd + " -> " + toEnd;
+	if (seenConnections.contains(key)) {
+	    handler.complain(n.f0.beginLine, "Duplicate connection " + fromEnd + " to " + toEnd +
+			     ".");
+	    return null;
+	}
 	ComponentType type = (ComponentType) argu;
 	ArrayList fromHierarchy = null;
 	// Without an instance, the hierarchy passed to the query stays null.
@@ -116,13 +141,31 @@
 	    fromHierarchy.add(new ReferenceItem(fromInstance));
 	}
 	StructureReference from = type.queryStructureReference(fromHierarchy, new ReferenceItem(fromName), null);
+	if (from == null) {
+	    handler.complain(n.f0.beginLine, "Undefined connection end: " + fromEnd + ".");
+	    return null;
+	}
 	ArrayList toHierarchy = null;
 	if (toInstance != null) {
 	    toHierarchy = new ArrayList();
 	    toHierarchy.add(new ReferenceItem(toInstance));
 	}
 	StructureReference to = type.queryStructureReference(toHierarchy, new ReferenceItem(toName), null);
+	if (to == null) {
+	    handler.complain(n.f3.beginLine, "Undefined connection end: " + toEnd + ".");
+	    return null;
+	}
 
+	// Only connections whose ends both resolve are remembered for duplicate detection.
+	seenConnections.add(key);
 	return new ConnectedExpression(from, to);
     }
+
+    // Describes a connection end as written: the bare name, or the instance and name joined by a
+    // dot.
+    private String describeEnd(String instance, String name) {
+	if (instance == null)
+	    return name;
+	return instance + "." + name;
+    }
 }
